The Granada squad screen crashes as it opens if the bold header font cannot be read from the app's assets. The font is only decoration. The screen should still open with the list of players and a plain header instead of failing.

Today onCreate does its work in a fixed order. It inflates team_listview, fills the list through CustomListAdapter2, and sets the header text to "Team Players". Last of all it calls Typeface.createFromAsset with "Champagne_limousines_bold.ttf" and applies the result to the header. The comment above that call already says that a missing file makes the call fail. The platform reports that failure as an unchecked RuntimeException. Nothing in onCreate catches it, so it escapes onCreate and the activity dies. This is the screen that FootballTeams opens with an Intent for Granada.class, so a user who taps the club probably gets a crash rather than the squad. By that point the list and the header text are already set up, so only the font is missing, yet the whole screen is lost.

I want the font to be optional. If loading succeeds, the header looks exactly as it does now. If it fails, the header keeps its default typeface and the screen carries on. I'll wrap the load and the setTypeface call together, so a typeface is only applied when one was actually created. I'll catch RuntimeException specifically, because that is what createFromAsset throws. Catching Exception would be broader than the failure in question, and with no checked exceptions in play it would add nothing. I am not moving the font load earlier or changing how the assets are reached. The call stays as it is, with getBaseContext().getAssets(), so the success path is byte-for-byte the same behaviour.

For an example, take the case where the asset is present. Before and after, the header reads "Team Players" in the bold font, and the list shows the 28 names. Now take the case where the asset is missing or unreadable. Today onCreate throws and the activity never appears. With the guarded call, onCreate returns normally. The list still shows 28 entries and the header still reads "Team Players", just in the default typeface.

The comment above the font call has to be reworded, since failure no longer means the call brings the screen down. The class header comment should also mention the fallback. A test should open the activity without the font asset and check two things: the header text is "Team Players" and the list adapter reports 28 items.

@@ -2,7 +2,8 @@
  * Builds a squad screen for one club from two compiled-in arrays. As the activity is created,
  * onCreate inflates team_listview, gives the 28 names and 28 image ids to a CustomListAdapter2,
  * and sets that adapter on the list. A header label is then given fixed text and a font loaded
- * from assets. The code defines no other behaviour, and nothing is fetched at runtime.
+ * from assets, keeping the default typeface if that asset cannot be read. The code defines no
+ * other behaviour, and nothing is fetched at runtime.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -111,8 +112,13 @@
         TextView txt = (TextView)findViewById(R.id.squad);
         txt.setText("Team Players");
 
-        // The font asset is read each time onCreate runs, and a missing file makes the call fail.
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
-        txt.setTypeface(font1);
+        // The font asset is read each time onCreate runs. If it is missing or unreadable the
+        // header keeps its default typeface instead of the whole screen failing to open.
+        try {
+            Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+            txt.setTypeface(font1);
+        } catch (RuntimeException e) {
+            // Leave the header in the default typeface; the list and header text are already set.
+        }
     }
 }
